The meetings screen always opens on the new-requests page, so a screen that wants to show the user's schedule has no way to do it; the user must tap the second tab every time. Launchers should be able to ask for the schedules page, while plain launches keep today's behaviour.

Right now onCreate builds the pager with loadViewPager and wires the tabs with loadTabView. Nothing reads the launching Intent, so the ViewPager always starts at item 0, the MeetingRequest page. Both known launchers build a bare Intent for MeetingsActivity, so they would be unaffected by an optional extra. A launcher that wants to land on MySchedules, for example from a schedule-related entry in the profile, currently has no way to express that.

I want a public extra key plus two page constants, so callers don't hard-code 0 and 1. onCreate reads the extra after loadTabView has run and moves the pager with setCurrentItem(startTab, false). I drive the pager rather than the TabLayout because tabLayout is a local inside loadTabView. The TabLayoutOnPageChangeListener registered there should update the selected tab when the page changes, so tab and page stay in step without a second code path. Passing false avoids an animated swipe on launch.

I only apply the extra when savedInstanceState is null. On recreation the ViewPager probably restores its own current item, and forcing the launch page again would undo whatever the user chose since. I ignore values outside the range 1 to getAdapter().getCount() minus one. That leaves a negative or too-large extra on page 0 instead of handing the pager an index with no page. Reading the count from the adapter keeps the check right if a page is ever added. The counter reset in clearMeetingCount still runs afterwards and is untouched.

With no extra, getIntExtra returns TAB_NEW_REQUESTS (0), the condition fails, and the screen opens on page 0 exactly as today. With the extra set to TAB_MY_SCHEDULES (1), the pager opens on MySchedules and the second tab is shown selected. With 5 or -1, nothing moves and page 0 is shown. A test should check all three cases, and also that a recreated activity keeps its restored page rather than jumping back to the launch page.

@@ -33,6 +33,15 @@
     MeetingRequest meetingRequest;
 
     public ViewPager mViewPager;
+
+    /**
+     * Optional int extra for the launching Intent naming the page to open first: TAB_NEW_REQUESTS
+     * (the default) or TAB_MY_SCHEDULES. Values outside the pager's range are ignored.
+     */
+    public static final String EXTRA_START_TAB = "com.jalroVo.meetings.START_TAB";
+    public static final int TAB_NEW_REQUESTS = 0;
+    public static final int TAB_MY_SCHEDULES = 1;
+
     /**
      * Replaces every stored counter row with one built from the four values given.
      */
@@ -128,6 +137,13 @@
         updateOfflineData();
         loadViewPager();
         loadTabView();
+        // Only a fresh launch honours the requested page; after recreation the pager keeps the page
+        // the user was on. Moving the pager also selects the matching tab through its listener.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NEW_REQUESTS);
+            if (startTab > TAB_NEW_REQUESTS && startTab < mViewPager.getAdapter().getCount())
+                mViewPager.setCurrentItem(startTab, false);
+        }
         // Runs after updateOfflineData, so the other three counters are written back unchanged
         // while the meeting counter is reset to 0.
         clearMeetingCount(UserDatabases.cardCounter,UserDatabases.friendCounter, 0,UserDatabases.notificationCounter);
